The adapter offers columSize as an adjustable number of avatars per row, but assigning it does nothing to the cells: they stay sized for five. Cells bound after columSize is changed should be sized for the new count, so that grids with other column counts fill the row properly.

columSize is a public, non-final field that starts at 5, so a caller can assign it only once the adapter exists. By then the constructor has already worked out itemDimensionSize from it, and onBindViewHolder just copies that stored number into the layout params. The assignment is therefore accepted and silently ignored. The cause is purely one of timing: the formula itself already takes the column count into account.

Take a display width of 1080 and a padding of 30. With five columns the edge is (1080 - 180) / 5 = 180. If a caller then sets columSize to 4, every bind today still uses 180, so four cells cover only 720 of the 1080. With the calculation redone at bind time, the same caller gets (1080 - 150) / 4 = 232. A caller that never touches columSize still gets 180.

I could make the field private and add a setter, but that would break any code that assigns it directly. Recalculating on every bind would work too, but it would repeat the log lines for each row and overwrite a value someone has put into the public itemDimensionSize. So I remember the count the current size was calculated for and recalculate only when columSize differs from it. The constructor still does the first calculation, so itemDimensionSize is filled in as soon as the adapter is built.

Zero needs care, because dividing by it during a bind would turn a harmless assignment into a crash; a count below 1 therefore keeps the last size. Cells already on screen keep their old size until they are bound again, so a caller changing the count on a live grid still has to notify the adapter, and probably has to set the layout manager's span count as well. A test should pin down 180 for the default, 232 after setting 4 and binding, and an unchanged size after setting 0.

@@ -43,6 +43,10 @@
     public int columSize = 5;// 每行的图片个数
     public int itemDimensionSize;// 每个图片的边长
     /**
+     * The columSize that itemDimensionSize was last calculated for.
+     */
+    private int sizedColumSize;
+    /**
      * Only the value 1 shows the delete button and lets its taps through; any other value hides
      * it.
      */
@@ -58,6 +62,13 @@
         this.mList = list;
         this.show_pay = show_pay;
 
+        updateItemDimensionSize();
+    }
+
+    /**
+     * Calculates the cell edge for the current columSize.
+     */
+    private void updateItemDimensionSize() {
         // 根据每行要放置的图片个数去计算每个图片的边长
         int width = DensityUtil.getDisplayWidth(mContext);
         MLog.i(TAG, "width: " + width);
@@ -68,6 +79,7 @@
         // Same split as the read-only adapter: with a 1080px width and 30px padding, (1080 - 180)
         // / 5 = 180 per cell.
         itemDimensionSize = (width - padding * (columSize + 1)) / columSize;
+        sizedColumSize = columSize;
 
         MLog.i(TAG, "itemDimensionSize: " + itemDimensionSize);
     }
@@ -78,6 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadAdapter holder, int position) {
+        // columSize can be reassigned after construction, so the size follows it here; a count
+        // below 1 cannot be divided by and keeps the last size.
+        if (columSize > 0 && columSize != sizedColumSize) {
+            updateItemDimensionSize();
+        }
+
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = itemDimensionSize;
         params.height = itemDimensionSize + DensityUtil.dip2px(mContext, 20f);
